When a notification email cannot be sent, the user still lands on the same success view as after a good send, with only the failure message to tell the difference. We want deployments to be able to show a separate page for a failed send, so that the user can see at once that nothing went out and be offered a way to try again. The Struts configuration should be able to define the optional forwards "alertfailure" and "assessmentfailure" for the two kinds of item. Where they are not defined, everything must behave as it does today, including messages and token handling.

The last part of execute does two things at once. It sends the email through one of two service calls, depending on whether alertId is null, and it then names a forward. The name is "alertsuccess" in the first branch and "assessmentsuccess" in the second, assigned after the inner if/else has closed. The result of the send therefore has no influence on where the user goes. The comment above the first assignment says as much: a failed send also lands on the success view, carrying the failure message.

That makes the message the only sign of failure. If the success view is built around the idea that the mail went out, a line from "mail.send.fail.txt" is easy to miss, and the page has no natural place for a retry link. The service already answers with a true or false that the code tests directly, so the information needed for a better choice is at hand. It is simply dropped before the forward is picked.

The forwards are named by the action and resolved by the mapping, so the natural extension point is a further forward name per item type. I choose "alertfailure" and "assessmentfailure" because they mirror the existing pair. They are strings that whoever edits the Struts configuration has to type, so they deserve to be stated in one visible place, and I put them in two constants with a short comment that says they are optional.

Optional is the important word. An existing configuration probably defines only the success names, and returning a null forward from an action would tell Struts that the response is already complete, which leaves the user with an empty page. ActionMapping.findForward returns null for a name it does not know, so I can ask for the failure forward first and fall back to the success name when nothing comes back. An installation that changes nothing in its configuration then gets the same view as now.

I consider simply assigning the failure name to path inside each of the two existing else blocks. It would be shorter, but the fallback lookup would then have to appear twice, or path would need to be checked again at the end without knowing which success name to return to. Another possibility is a single shared "failure" forward, but a retry page most likely differs between an alert and an assessment, just as the success views do, and a generic name could also collide with a global forward that already exists for other purposes.

So I hold the result of the send in a boolean called sent and let each branch do only what really differs: call its own service method and name its two forwards. Once the outcome is known in one variable, the token reset, the messages and the forward can all follow from it after the branches. The two branches build identical messages today, the same three keys on success and the same one key on failure, so a single helper can save them for both without altering any text or order.

The token handling needs care. At present resetToken runs only inside the successful arm, before the messages are saved. I keep that order and that condition, and I keep the remark that this action never calls isTokenValid itself. For a retry page this matters in a useful way: after a failed send the token is still in the session, so a form that is submitted again can still carry a valid one if some other step checks it.

Take a session with alertId "42" where sendEmail returns false. Under the present lines the request receives the single message "mail.send.fail.txt", path becomes "alertsuccess", and that view is returned. Under the new lines the same message is saved, sent is false, and the mapping is asked for "alertfailure". If the configuration defines it, that forward is returned; if not, the lookup gives null and "alertsuccess" is returned as before.

Now take an alertId of null where sendAssessmentEmail returns true. Today the token is reset, the messages "mail.send.ok1.txt", "mail.send.divider" and "mail.send.ok2.txt" are saved in that order, and "assessmentsuccess" is the forward. The new code does exactly the same, and because sent is true it never looks for "assessmentfailure" at all. A configuration that defines the failure forwards therefore sees no difference on a good send.

There are a few edges to be aware of. If the service throws instead of returning false, the exception still leaves execute before any message or forward is chosen, so the failure view covers only the false result. The messages are saved on the request, so a failure forward configured as a redirect would lose them, which is equally true of the success forwards now. Some Struts versions may also log a warning when a forward name is unknown, so a failed send without the optional forward could add one such line to the log; I accept that as harmless.

The header comment currently says that the forward is one of the two success names by the item type alone. That is no longer the full story, so it has to mention the optional failure forwards and the fallback. The comment inside the alert branch about a failed send landing on the success view also stops being true in general, and its content moves to the helper that makes the choice, in its corrected form.

A test should pin down the four combinations of item type and send result with the failure forwards defined, and the two failed sends again without them, checking that the success forward comes back and never null. It should also assert the message keys and their order for both outcomes, and that the token is reset only when the service returns true. A stub service with a settable boolean and a mapping with hand-added forwards should be enough for that.

@@ -4,7 +4,9 @@
  * builds the subject and message from the ApplicationResources bundle for the request locale. It
  * sends either an alert or an assessment notification, depending on whether an alertId is in the
  * session. The outcome becomes global action messages, and the forward is "alertsuccess" or
- * "assessmentsuccess" by that same choice.
+ * "assessmentsuccess" by that same choice. After a failed send the optional forwards
+ * "alertfailure" and "assessmentfailure" are preferred; where the configuration does not define
+ * them, the success forward is used.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -31,6 +33,10 @@
 import org.apache.struts.util.MessageResources;
 
 public class SendNotificationAction extends Action {
+
+	// Optional forwards for a failed send. A configuration may leave them out.
+	private static final String ALERT_FAILURE = "alertfailure";
+	private static final String ASSESSMENT_FAILURE = "assessmentfailure";
 	
 	/**
 	 * Perform process request
@@ -111,43 +117,58 @@
 		emailContent.setMessage(message);
 		
         String path = null;
+        String failurePath = null;
+        boolean sent = false;
         
 		if ( alertId != null) {
-		    // resetToken follows only a successful send, and this action never calls isTokenValid
-		    // itself.
-		    if (sendNotificationService.sendEmail(emailContent)) {                
-		        resetToken(request);
-		        ActionMessages messages = new ActionMessages();
-		        messages.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("mail.send.ok1.txt"));
-		        messages.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("mail.send.divider"));
-		        messages.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("mail.send.ok2.txt"));                                
-		        saveMessages(request,messages);            
-		    } else {
-		        ActionMessages messages = new ActionMessages();
-		        messages.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("mail.send.fail.txt"));
-		        saveMessages(request,messages);                                    
-		    }
-            // The forward depends on the item type, not on success, so a failed send also lands on
-            // the success view, carrying the failure message.
+		    sent = sendNotificationService.sendEmail(emailContent);
             path = "alertsuccess";
+            failurePath = ALERT_FAILURE;
 		}
 		else {
-		    if (sendNotificationService.sendAssessmentEmail(emailContent)) {                
-		        resetToken(request);
-                ActionMessages messages = new ActionMessages();
-                messages.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("mail.send.ok1.txt"));
-                messages.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("mail.send.divider"));
-                messages.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("mail.send.ok2.txt"));                                
-                saveMessages(request,messages);            
-		    } else {
-		        ActionMessages messages = new ActionMessages();
-		        messages.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("mail.send.fail.txt"));
-		        saveMessages(request,messages);                                    
-		    }			
+		    sent = sendNotificationService.sendAssessmentEmail(emailContent);
             path = "assessmentsuccess";
+            failurePath = ASSESSMENT_FAILURE;
 		}
 
-		return (mapping.findForward(path));
+		// resetToken follows only a successful send, and this action never calls isTokenValid
+		// itself.
+		if (sent) {
+			resetToken(request);
+		}
+		saveOutcomeMessages(request, sent);
+
+		return findOutcomeForward(mapping, sent, path, failurePath);
+	}
+
+	/**
+	 * Save the global messages that tell the user whether the email was sent
+	 */
+	private void saveOutcomeMessages(HttpServletRequest request, boolean sent) {
+		ActionMessages messages = new ActionMessages();
+		if (sent) {
+			messages.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("mail.send.ok1.txt"));
+			messages.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("mail.send.divider"));
+			messages.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("mail.send.ok2.txt"));
+		} else {
+			messages.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("mail.send.fail.txt"));
+		}
+		saveMessages(request,messages);
+	}
+
+	/**
+	 * Find the forward for the outcome of the send. A failed send goes to the failure forward
+	 * if one is configured; otherwise it lands on the success view, carrying the failure message.
+	 */
+	private ActionForward findOutcomeForward(ActionMapping mapping, boolean sent,
+		String successPath, String failurePath) {
+		if (!sent) {
+			ActionForward failureForward = mapping.findForward(failurePath);
+			if (failureForward != null) {
+				return failureForward;
+			}
+		}
+		return (mapping.findForward(successPath));
 	}
 
 
